Reading loop 2010BD does not respect the loop's segment order. The loop should open with the NM1 qualified AO, with its REF segments after it. Today read takes REF segments whether or not an NM1 came first. A REF ahead of the NM1, or with no NM1 at all, is swallowed into the loop, and write then puts it back after an NM1. read should take segments only in loop order and leave anything out of order on the stream. Callers should also be able to tell a real NM1 from the empty one put in when none was read.

Today read walks the shared iterator with a single peek loop that has two acceptance branches side by side. The first takes a segment when it is an Nm1, nm1 is still "not" according to SharedFunction.isNot, and the qualifier is "AO". The second takes any Ref at all. Anything else ends the loop. The Ref branch does not look at what came before, so the loop has no sense of order. A Ref is as welcome as the first segment as it is after the NM1.

That leads to concrete misreads. Take a stream of REF, NM1*AO, N3. Under the present lines the REF goes into ref and the NM1*AO fills nm1, because isNot(nm1) is still true when it arrives. Reading stops at N3. write and toStringBuffer always emit nm1 first and then the REFs, so the output is NM1, REF. The REF has been silently moved across the NM1. With a stream of just REF, N3, the REF is consumed, nm1 gets the empty placeholder, and the loop claims a REF that never belonged to a 2010BD at all. The enclosing loop probably expects that segment to stay on the iterator for whatever reads next.

The loop's own layout in write and getSegmentCount already states the order: NM1 then REFs. I want read to follow that same order instead of only restoring it on the way out. The cleanest way is an explicit reading position rather than piling more conditions into the two existing branches. I add a small private enum with two values, START and AFTER_NM1. Inside the peek loop I switch on it. In START only an Nm1 qualified AO is accepted, and taking it moves the position to AFTER_NM1. In AFTER_NM1 only Ref is accepted. In either position, any other segment ends the loop and stays on the iterator, because the code peeks before it calls next, just as it does now.

I considered keeping the if/else chain and adding an "nm1 must be set" test to the Ref branch. That would be shorter, but it leans on isNot(nm1) as the state. isNot is also the test that tells a real NM1 from an empty one, and the placeholder blurs the two. A named position makes the accepted order readable at a glance. It also gives a natural place to start a second read in the right state.

That second-read case matters because read is public and can run on an object that already holds an NM1. The current code handles it implicitly: once nm1 is set and not "isNot", a further NM1*AO is refused but REFs are still appended. I keep that behaviour by starting the position at AFTER_NM1 when the loop already has its NM1, and at START otherwise. The question is how to know "already has its NM1". After a read that found none, nm1 is the empty placeholder. After clear, nm1 is null. After setNm1, it is whatever the caller passed.

So I keep a boolean field, nm1Found, that records whether the loop has really been opened. read sets it when it takes the NM1*AO from the iterator. clear resets it to false alongside nulling nm1 and clearing ref. setNm1 sets it to the negation of SharedFunction.isNot on the new value, which is the same test the old read applied before accepting an NM1. A caller who sets a real NM1 and then reads therefore gets REFs appended and a stray NM1*AO refused, as before. A caller who sets null, or probably an empty Nm1, gets the START position and a chance to read the NM1. isNot already runs on a null nm1 in the present read, so calling it with null is safe.

The same flag answers the second half of the need. After read, nm1 is never null, because the placeholder is put in when nothing was found. A caller has no direct way to tell "2010BD was present" from "2010BD was absent and padded". I expose the flag through a getter, isNm1Found. The placeholder logic itself stays as it is. nm1 still becomes a new Nm1 when none was read, so write, toStringBuffer and getSegmentCount keep working on a read-but-empty loop exactly as today.

Running the examples under the new lines: for REF, NM1*AO, N3, the first peek sees a Ref while the position is START. Reading stops at once, nothing is consumed, nm1 becomes the placeholder, and isNm1Found is false. For NM1*AO, REF, REF, N3, the NM1 is taken and the position moves to AFTER_NM1. Both REFs are taken and N3 stops the loop. That is one NM1 and two REFs, so getSegmentCount gives 3 when all three have positive length, the same as today. For NM1*AO, REF, NM1*AO, the second NM1 is refused in AFTER_NM1 and left on the iterator, which also matches the present outcome.

The handler callbacks do not change. start2010bd and end2010bd still fire after the loop on every read, whether or not anything was consumed. The isStarted local and its comment stay as they are. Whether the handler should be told only about opened loops is a separate question. The default handler's end2010bd is empty, so nothing depends on it today, and changing when callbacks fire would be a visible behaviour change that this task does not ask for.

The no-reader constructor path also needs its comment brought up to date: with a null reader nothing is read, nm1 stays null, and the new flag stays false. X837P_2000b builds the loop with a null reader and then calls read itself. That path starts with nm1 null and nm1Found false, so the first read begins in START as intended. It probably only calls read when the upcoming segment is an NM1 qualified AO, in which case it sees no difference. That still has to be checked. If it calls read speculatively, it now gets REFs left on the stream instead of absorbed, which is the point of the work.

A small default branch in the switch ends reading for any position not handled. With two enum values it is never reached, but it keeps the loop from spinning if a position is ever added without a case. The class header comment and the peek comment both describe the accepted segments, so both are rewritten. They now say that REFs are accepted only after the NM1, and that a REF ahead of it or a second NM1*AO stays on the iterator. The clear comment gains the note that the loop counts as unopened afterwards.

Tests should pin down several things. A leading REF is neither consumed nor stored, and the iterator's next segment is still that REF. NM1*AO followed by REFs is read fully, with isNm1Found true and the REFs in input order. An empty or unrelated stream leaves isNm1Found false while getNm1 still returns the non-null placeholder. clear followed by read accepts a fresh NM1*AO. setNm1 with a real NM1 followed by read appends REFs and refuses another NM1*AO.

Nothing outside read, clear and setNm1 changes what it computes. write, toStringBuffer, getSegmentCount and the REF accessors keep their current output and order. addRef and setRef still let a caller build a loop by hand in any order, since they write straight to the list. The ordering rule applies only to what read takes from the input.

@@ -1,8 +1,11 @@
 /*
- * Reads an NM1 qualified AO and any number of REF segments from an X12Reader, then writes them
- * back in that order. Every constructor path leads to read. read peeks at each segment on the
- * shared iterator, consumes the accepted ones and stops at the first other segment. It then puts
- * an empty NM1 in place if none was read and calls start2010bd and end2010bd on the handler.
+ * Reads an NM1 qualified AO followed by any number of REF segments from an X12Reader, then
+ * writes them back in that order. Every constructor path leads to read. read peeks at each
+ * segment on the shared iterator and consumes segments only in loop order: the NM1 qualified AO
+ * opens the loop and REFs are accepted only after it. It stops at the first segment out of that
+ * order, so a REF ahead of the NM1 or a second NM1 qualified AO stays on the iterator. It then
+ * puts an empty NM1 in place if none was read, remembers whether one was, and calls start2010bd
+ * and end2010bd on the handler.
  * getSegmentCount, toStringBuffer and write all emit NM1 first, then the REFs.
  */
 package hipaa4010;
@@ -25,6 +28,22 @@
 	 */
 	LinkedList<Ref> ref = new LinkedList<Ref>();
 
+	/**
+	 * True once the loop has been opened, either by an NM1 qualified AO taken from the input or
+	 * by setNm1 with an NM1 that SharedFunction.isNot does not reject. It stays false while nm1 is
+	 * null or holds the empty placeholder that read puts in.
+	 */
+	boolean nm1Found = false;
+
+	/**
+	 * Where read stands in the loop: START accepts only the NM1 qualified AO, AFTER_NM1 accepts
+	 * only REF segments.
+	 */
+	private enum Position {
+		START,
+		AFTER_NM1
+	}
+
 	//	constructors
 
 	public X837P_2010bd() {
@@ -48,7 +67,7 @@
 	}
 
 	/**
-	 * A null reader means no read, and nm1 stays null.
+	 * A null reader means no read, nm1 stays null and isNm1Found stays false.
 	 */
 	public X837P_2010bd(X12Reader x12Reader) {
 		if (x12Reader!=null) {
@@ -77,25 +96,43 @@
 
 			//	nm1
 			//	x12 seg qualifier "AO"
+			// A loop already opened by an earlier read or by setNm1 accepts only REFs now.
+			Position position = (nm1Found ? Position.AFTER_NM1 : Position.START);
 			boolean continueReading = true;
-			// Peek before next keeps the first unaccepted segment, e.g. an N3 or an NM1 not
-			// qualified AO, on the iterator.
+			// Peek before next keeps the first unaccepted segment on the iterator: an N3, an NM1
+			// not qualified AO, a REF ahead of the NM1 or a second NM1 qualified AO.
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
 
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("AO")) {
-					nm1 = (Nm1)seg;
-					seg = segmentIterator.next();
-				}
-		
-				//	ref
-				else if (seg instanceof Ref) {
-					ref.add((Ref)seg);
-					seg = segmentIterator.next();
-				}
-				
-				else {
+				switch (position) {
+
+				case START:
+					//	nm1 opens the loop
+					if (seg instanceof Nm1 && seg.getQualifier().equals("AO")) {
+						nm1 = (Nm1)seg;
+						nm1Found = true;
+						seg = segmentIterator.next();
+						position = Position.AFTER_NM1;
+					}
+					else {
+						continueReading = false;
+					}
+					break;
+
+				case AFTER_NM1:
+					//	ref
+					if (seg instanceof Ref) {
+						ref.add((Ref)seg);
+						seg = segmentIterator.next();
+					}
+					else {
+						continueReading = false;
+					}
+					break;
+
+				default:
 					continueReading = false;
+					break;
 				}
 				
 			}
@@ -161,11 +198,13 @@
 	}
 	
 	/**
-	 * nm1 becomes null here, so read or setNm1 must run before write or getSegmentCount.
+	 * nm1 becomes null here, so read or setNm1 must run before write or getSegmentCount. The loop
+	 * counts as not opened again, so the next read expects the NM1 qualified AO first.
 	 */
 	public void clear() {
 		
 		nm1 = null;
+		nm1Found = false;
 		ref.clear();
 		
 	}
@@ -174,8 +213,20 @@
 		return nm1;
 	}
 
+	/**
+	 * An NM1 that SharedFunction.isNot does not reject opens the loop, so a later read accepts
+	 * only REFs.
+	 */
 	public void setNm1(Nm1 nm1) {
 		this.nm1 = nm1;
+		this.nm1Found = !SharedFunction.isNot(nm1);
+	}
+
+	/**
+	 * Tells a real NM1 from the empty placeholder that read puts in when the input holds none.
+	 */
+	public boolean isNm1Found() {
+		return nm1Found;
 	}
 
 	/**
